The code that removes one item from the composite container and the code that disposes every held item are each written as long inline blocks. Removal repeats the same "compare this slot and drop it" branch twice, once for the home slot and once inside the probing loop. Disposal mixes detaching the set with the per-item loop and error collection. This makes the probing rule hard to check and the error handling hard to reuse. Restructure both paths so the probe and the dispose-everything step each appear once. Every result, exception and disposal order must stay exactly as it is today.

Today `delete` finds an item by open-addressing lookup, written out inline. It reads `set.keys` and `set.mask`, computes the home slot as `ProbingHashSet.mix(disposable.hashCode()) & mask` and loads `keys[index]`. If that slot is non-null and equal to the argument, it calls `set.removeEntry(index, keys, mask)` and returns true. Otherwise it enters a `while (true)` loop that advances with `index + 1 & mask`, returns false on a null slot, and repeats the same equals-then-removeEntry-then-return-true branch.

The lookup rule is simple: start at the home slot, walk forward with wrap-around, and stop at a match or at an empty slot. The code spells it out as a special case for the first slot plus a loop for the rest. The match branch appears twice, word for word, and the nesting goes four levels deep inside the synchronized block. A reader checking that the probe is correct has to confirm that both copies agree and that the outer `if (current != null)` falls through to the trailing `return false`.

I want the lookup as one loop in one place. It should answer a single question, which slot holds the item, and return a negative value when no slot does. `delete` then only has to handle three outcomes: no set yet, item not found, or remove the found slot. Slot indices are produced by `& mask`, so they are never negative and -1 cannot collide with a real position. I make the helper a private static method that takes `keys`, `mask` and the item. It never touches `disposables` or `disposed`, so it needs no lock of its own. `delete` calls it only while holding the monitor, as the inline code did.

A single loop of the form "while the current slot is non-null, return its index if it matches, otherwise advance" covers both the home slot and the later ones. Take mask 15 and a mixed hash of 14, with a different item at slot 14 and the target at slot 15. The present lines compare slot 14, enter the loop, move to 15, match, call `removeEntry(15, keys, mask)` and return true. The new helper compares 14, advances to 15, matches and returns 15, and `delete` then makes the same `removeEntry(15, keys, mask)` call and returns true. For an absent item whose home slot 14 is empty, the present code skips the `if (current != null)` block and returns false. The new loop never runs, the helper returns -1, and `delete` returns false. If slot 14 is occupied and 15 is not, both versions give up at 15. If 15 is also occupied, both wrap to slot 0, as the existing comment describes.

One subtle point is a full table with no null slot. The present `while (true)` would spin forever there, and the new loop would too. I keep that behaviour rather than add a bound. A bound would be a behaviour change, and the table is probably never allowed to fill, since probing sets normally grow before that. So the rewrite stays a pure restructuring.

I move the example comment about mask 15 and slots 14, 15, 0 into the helper, where the probing now happens, and keep its wording true. It still says a null slot ends the search. What the search now yields is "no index" rather than `false`, and `delete` turns that into false, so I adjust the last phrase to match.

The second block is `dispose`. After the synchronized section swaps in `disposed = true` and nulls `disposables`, the method runs a loop over `set.keys`. For each `Disposable` it finds, it calls `dispose`, passes caught throwables through `Exceptions.throwIfFatal` and collects the rest in a lazily created `ArrayList`. At the end it throws `ExceptionHelper.wrapOrThrow` for one error or a `CompositeException` for several. All of that sits under `if (set != null)` in the public method.

Detaching the set and disposing its contents are separate concerns, and the existing comment already says so: the swap happens under the lock and the disposal after leaving it. Moving the loop and error aggregation into a private static helper that takes the detached set makes that split visible. `dispose` then reads as check, swap, hand off. The helper receives a set that no other thread can reach any more, so it needs no synchronization, and the comment about running children's `dispose` outside the lock stays accurate.

The error semantics must carry over unchanged. Items are still visited in slot order of `set.keys`, and the `instanceof Disposable` test still skips empty slots. A fatal throwable still escapes at once via `throwIfFatal`, leaving later items undisposed, as today. Non-fatal ones are still gathered. A single error still goes through `ExceptionHelper.wrapOrThrow`, and two or more still become one `CompositeException` built from the same list. For example, if a set holds three items and the second throws an `IllegalStateException`, both versions dispose all three and then throw whatever `wrapOrThrow` produces for that one exception. If the second and third both throw, both versions throw a `CompositeException` holding those two in that order.

Nothing public changes. `add`, `remove`, `delete` and `dispose` keep their signatures, return values and null-check messages, including the existing "disposables is null" text in `delete`, which I leave alone because a caller or test may match it. The two new methods are private, so no other class can start depending on them. Callers in the app create a `CompositeDisposable` and call `add`, some later call `dispose`, and all see identical behaviour. The imports of `ArrayList`, `List`, `CompositeException` and `Exceptions` are all still used, now from the helper.

A test should pin down the probing cases with controlled hash codes. These cover deleting an item in its home slot, deleting one displaced by a collision, deleting across the wrap from the last slot to slot 0, and deleting an absent item whose probe chain ends at a null slot. A test should also check that `remove` disposes only when `delete` succeeded. For disposal, tests should cover one throwing child, which gives the `wrapOrThrow` result, and two throwing children, which give a `CompositeException` with both causes in slot order. In both cases every non-throwing child must still be disposed.

@@ -80,36 +80,39 @@
             }
 
             ProbingHashSet<Disposable> set = disposables;
-            if (set != null) {
-                Object[] keys = set.keys;
-                int mask = set.mask;
-                // Example: with mask 15 and a mixed hash of 14, the probe visits slots 14, 15,
-                // then 0, because (index + 1) & mask wraps around; a null slot ends the search
-                // with false.
-                int index = ProbingHashSet.mix(disposable.hashCode()) & mask;
-                Object current = keys[index];
-                // linear probing until the entry or an empty slot is found
-                if (current != null) {
-                    if (current.equals(disposable)) {
-                        set.removeEntry(index, keys, mask);
-                        return true;
-                    }
-                    while (true) {
-                        index = index + 1 & mask;
-                        current = keys[index];
-                        if (current == null) {
-                            return false;
-                        }
-                        if (current.equals(disposable)) {
-                            set.removeEntry(index, keys, mask);
-                            return true;
-                        }
-                    }
-                }
+            if (set == null) {
+                return false;
             }
 
-            return false;
+            Object[] keys = set.keys;
+            int mask = set.mask;
+            int index = findSlot(keys, mask, disposable);
+            if (index < 0) {
+                return false;
+            }
+            set.removeEntry(index, keys, mask);
+            return true;
         }
+    }
+
+    /**
+     * Returns the slot holding the given item, or -1 if the probe reaches an empty slot first.
+     */
+    private static int findSlot(Object[] keys, int mask, Disposable disposable) {
+        // Example: with mask 15 and a mixed hash of 14, the probe visits slots 14, 15,
+        // then 0, because (index + 1) & mask wraps around; a null slot ends the search
+        // with no index.
+        int index = ProbingHashSet.mix(disposable.hashCode()) & mask;
+        Object current = keys[index];
+        // linear probing until the entry or an empty slot is found
+        while (current != null) {
+            if (current.equals(disposable)) {
+                return index;
+            }
+            index = index + 1 & mask;
+            current = keys[index];
+        }
+        return -1;
     }
 
     @Override
@@ -132,31 +135,38 @@
         }
 
         if (set != null) {
-            List<Throwable> errors = null;
-            for (Object obj : set.keys) {
-                if (obj instanceof Disposable) {
+            disposeAll(set);
+        }
+    }
 
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable e) {
-                        // Fatal errors are rethrown at once; other errors are collected so that
-                        // every remaining item is still disposed.
-                        Exceptions.throwIfFatal(e);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(e);
+    /**
+     * Disposes every item of a set that has already been detached from this container.
+     */
+    private static void disposeAll(ProbingHashSet<Disposable> set) {
+        List<Throwable> errors = null;
+        for (Object obj : set.keys) {
+            if (obj instanceof Disposable) {
+
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown at once; other errors are collected so that
+                    // every remaining item is still disposed.
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
+                    errors.add(e);
                 }
             }
-            if (errors != null) {
-                // A single failure is passed to ExceptionHelper.wrapOrThrow; two or more are
-                // thrown together as a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single failure is passed to ExceptionHelper.wrapOrThrow; two or more are
+            // thrown together as a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
